The camera screen's result handling breaks when recognition comes back with nothing. A general or word result with an empty list crashes the screen. An empty field map, or a bank result without a card number, shows an empty summary and still saves an empty record to the history. The four result paths also repeat the same display-and-save steps, so they drift apart easily. An album pick also leaves the previous result panel on screen while the new image is being recognised. When nothing is recognised, the user should get a clear message, nothing should be saved, and no stale panel should remain.

The activity receives recognition results through four callbacks: requestBitmapSuccess for keyed field maps, requestBitmapSuccessOnBank for bank cards, requestBitmapSuccessOnGeneral for plain word lists and requestBitmapSuccessOnWord for WordResult lists. Each one does the same things. It makes conDetails visible, sets tvName to a label, decodes savePath into ivDetails, builds a fresh OcrScanningEntity with the create time, path, key and label, stores the raw result as JSON, and calls dao.insert. Only two things differ between them: how the label is chosen, and whether the JSON goes into words_result or result.

None of the four checks whether the result actually holds anything. requestBitmapSuccessOnGeneral calls list.get(0).getWords() unconditionally, and requestBitmapSuccessOnWord calls list.get(0).getWords().getWord(). An empty list throws IndexOutOfBoundsException on the UI thread and takes the screen down. The map callback is gentler but still wrong. Its own comment admits that an empty map leaves an empty label, and then it inserts an entity anyway. The history therefore gains a row with a blank title and words_result "{}". The bank callback sets the label from getBank_card_number() and stores it even when that number is empty, and it dereferences result without asking whether one came back at all.

I want one rule for all four: if the response holds nothing usable, hide the details panel, show a short toast saying nothing was recognised, leave entity as it was and skip the insert. The panel is hidden in that case, so the stale entity can no longer be opened through con_details. It cannot be shown under a new thumbnail either, because in the empty case the thumbnail is never updated.

The repetition is the second part of the problem. Patching four copies of the build-and-insert block is how they would come apart, so I pull the shared work into one private helper. It takes the label plus the words_result JSON and the result JSON, one of which is null. A second small helper handles the empty case. The helper sets words_result only when it is non-null and result only when it is non-null. That matches today's behaviour exactly: each callback sets only one of the two, so the stored format does not change and the details screens that read these columns see the same data. The order of setters also stays as it is: create time, path, the JSON field, type, showAdapter, then insert.

I considered moving the emptiness decision into the presenter, so the view would only ever get non-empty results. The presenter's contract lives outside this file, though, and the view is where the crash actually happens, so the check belongs next to the code that indexes the list. I also considered a try/catch around each body. That would hide the cause and would still insert nothing useful, so explicit checks on the inputs are clearer.

What counts as empty has to be settled per shape. For the map, it is null or isEmpty(). I keep the existing label search untouched. A map whose entries all have blank words still produces an entity with an empty label, as today, because I only want to change what "no response content" means, not second-guess the fields. For the bank card, it is a null result or StringUtils.isEmpty on the card number, since that number is the whole point of the screen and is also the list title. For the general list, it is null or empty. For the word list, it is null, empty, or a first element whose getWords() is null, because the label comes from that WordsDTO and a null there would crash in the same way.

There is one more place where a stale panel shows. takePhoto hides conDetails before capturing, so after a shot the panel is gone until a result arrives. The album path in onActivityResult sets savePath and calls request() directly, so the previous panel stays up with the old thumbnail and label while the new image is being recognised. With the new empty handling, an empty album result would still hide it at the end. In the meantime, tapping it would open the previous entity as if it belonged to the picked image. Hiding conDetails before request() in the album branch gives both sources the same behaviour.

Here is an example with the general key when the recognition service returns an empty words list. Today requestBitmapSuccessOnGeneral reaches list.get(0) and throws, and the activity dies. With the new lines, the size check routes to the empty helper. conDetails becomes GONE, the toast "未识别到内容，请重新拍摄" appears, entity keeps its previous value and dao.insert is not called.

Here is an example with a field map. For {a: x, b号: y}, both today and afterwards the first loop finds "b号" because it contains 号, so the label is y. tvName shows y, and the entity stores y as showAdapter and the map's JSON as words_result. For an empty map {}, today the label is "", the panel becomes visible with an empty name and a row with words_result "{}" is inserted. With the new lines, the map is rejected before the search, the toast appears and no row is written.

The field comment on entity says it is replaced by each result callback. That is no longer true for empty responses, so it needs to say "each non-empty result". The comment inside requestBitmapSuccess that describes the empty-map outcome also becomes false and has to change. The comment about which JSON goes to words_result and which to result still holds, and moves next to the single call that now makes that choice.

Callers outside the activity are not affected. The main fragment starts CameraActivity with a bundle carrying the key, exactly as before. The existing test builds the activity with "BANKCARD" and calls getTokenSuccess("unknown"), and neither of those touches the result paths. All public and overridden method signatures stay as they are, so the CameraContract.View implementation is intact.

A test should pin down four things. First, requestBitmapSuccessOnGeneral with an empty list and requestBitmapSuccessOnWord with an empty list no longer throw, and insert nothing. Second, requestBitmapSuccess with an empty map and requestBitmapSuccessOnBank with an empty card number insert nothing and leave conDetails GONE. Third, a normal map like the one above still produces label y, a single insert and words_result set with result left unset. Fourth, a bank result with a number still stores it in result and as showAdapter.

The toast text follows the file's existing Chinese toasts. ToastUtils, StringUtils, Gson and View are all already imported, so no new import is needed.

@@ -91,8 +91,8 @@
 
     private OcrScanningDao dao;
     /**
-     * Most recent saved result, replaced by each result callback and passed under "details" when
-     * the details panel is tapped.
+     * Most recent saved result, replaced by each non-empty result callback and passed under
+     * "details" when the details panel is tapped.
      */
     private OcrScanningEntity entity;
 
@@ -382,11 +382,14 @@
 
     @Override
     public void requestBitmapSuccess(Map<String, WordsEntity> map) {
-        binding.conDetails.setVisibility(View.VISIBLE);
+        // An empty map means nothing was recognised; nothing is shown or stored.
+        if (map == null || map.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
 
         // The first entry whose key equals the fixed number label or contains 号 wins, so {a: x,
-        // b号: y} shows y; with no such key the first entry in map order is used, and an empty map
-        // leaves an empty label.
+        // b号: y} shows y; with no such key the first entry in map order is used.
         String number = "";
         for (Map.Entry<String, WordsEntity> item : map.entrySet()) {
             if ("公民身份号码".equals(item.getKey()) ||
@@ -403,65 +406,74 @@
             }
         }
 
-        binding.tvName.setText(number);
+        // Map results are stored as JSON in words_result, while bank and word results go into
+        // result.
+        showResult(number, new Gson().toJson(map), null);
+    }
+
+    @Override
+    public void requestBitmapSuccessOnBank(BankResult result) {
+        if (result == null || StringUtils.isEmpty(result.getBank_card_number())) {
+            showEmptyResult();
+            return;
+        }
+        // The card number is both shown here and stored as the list title.
+        showResult(result.getBank_card_number(), null, new Gson().toJson(result));
+    }
+
+    @Override
+    public void requestBitmapSuccessOnGeneral(List<WordsEntity> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+        // The first recognised line serves as both label and list title; the whole list is stored
+        // as JSON in words_result.
+        showResult(list.get(0).getWords(), new Gson().toJson(list), null);
+    }
+
+    @Override
+    public void requestBitmapSuccessOnWord(List<WordResult> list) {
+        if (list == null || list.isEmpty() || list.get(0).getWords() == null) {
+            showEmptyResult();
+            return;
+        }
+        // The label comes from the first element's WordsDTO word; the list is stored in result, as
+        // in the bank case.
+        showResult(list.get(0).getWords().getWord(), null, new Gson().toJson(list));
+    }
+
+    /**
+     * Shows the summary panel for savePath with the given label and stores a new entity. Exactly
+     * one of wordsResult and result is non-null and is written to its own column; the other stays
+     * unset.
+     */
+    private void showResult(String label, String wordsResult, String result) {
+        binding.conDetails.setVisibility(View.VISIBLE);
+        binding.tvName.setText(label);
         binding.ivDetails.setImageBitmap(BitmapFactory.decodeFile(savePath));
         entity = new OcrScanningEntity();
         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         entity.setPath(savePath);
-        // Map results are stored as JSON in words_result, while bank and word results go into
-        // result.
-        entity.setWords_result(new Gson().toJson(map));
+        if (wordsResult != null) {
+            entity.setWords_result(wordsResult);
+        }
+        if (result != null) {
+            entity.setResult(result);
+        }
         entity.setType(key);
-        entity.setShowAdapter(number);
+        entity.setShowAdapter(label);
         // Every recognition is stored right away, before the user opens the details.
         dao.insert(entity);
     }
 
-    @Override
-    public void requestBitmapSuccessOnBank(BankResult result) {
-        binding.conDetails.setVisibility(View.VISIBLE);
-        // The card number is both shown here and stored as the list title.
-        binding.tvName.setText(result.getBank_card_number());
-        binding.ivDetails.setImageBitmap(BitmapFactory.decodeFile(savePath));
-        entity = new OcrScanningEntity();
-        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-        entity.setPath(savePath);
-        entity.setResult(new Gson().toJson(result));
-        entity.setType(key);
-        entity.setShowAdapter(result.getBank_card_number());
-        dao.insert(entity);
-    }
-
-    @Override
-    public void requestBitmapSuccessOnGeneral(List<WordsEntity> list) {
-        binding.conDetails.setVisibility(View.VISIBLE);
-        // The first recognised line serves as both label and list title; the whole list is stored
-        // as JSON in words_result.
-        binding.tvName.setText(list.get(0).getWords());
-        binding.ivDetails.setImageBitmap(BitmapFactory.decodeFile(savePath));
-        entity = new OcrScanningEntity();
-        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-        entity.setPath(savePath);
-        entity.setWords_result(new Gson().toJson(list));
-        entity.setType(key);
-        entity.setShowAdapter(list.get(0).getWords());
-        dao.insert(entity);
-    }
-
-    @Override
-    public void requestBitmapSuccessOnWord(List<WordResult> list) {
-        binding.conDetails.setVisibility(View.VISIBLE);
-        // The label comes from the first element's WordsDTO word; the list is stored in result, as
-        // in the bank case.
-        binding.tvName.setText(list.get(0).getWords().getWord());
-        binding.ivDetails.setImageBitmap(BitmapFactory.decodeFile(savePath));
-        entity = new OcrScanningEntity();
-        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-        entity.setPath(savePath);
-        entity.setResult(new Gson().toJson(list));
-        entity.setType(key);
-        entity.setShowAdapter(list.get(0).getWords().getWord());
-        dao.insert(entity);
+    /**
+     * Used when a response holds nothing usable: the panel stays hidden, the previous entity is
+     * kept and nothing is inserted.
+     */
+    private void showEmptyResult() {
+        binding.conDetails.setVisibility(View.GONE);
+        ToastUtils.showShort("未识别到内容，请重新拍摄");
     }
 
     @Override
@@ -478,6 +490,8 @@
             List<String> result = Matisse.obtainPathResult(data);
             if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
                 savePath = result.get(0);
+                // Hides the previous result until the new one arrives, as a capture does.
+                binding.conDetails.setVisibility(View.GONE);
                 // Album images go straight to request() without the shutter sound or the
                 // isPhotograph guard.
                 request();
